Every record the C13 line iterator produces has a length of zero, so consumers cannot tell how many bytes of code a line entry covers. Within a block the entries are ordered by offset, so the length of one entry follows from where the next one starts. I would like an opt-in setting, `setComputeLengths(true)`, that fills in those lengths. The last entry of each block should keep zero because nothing in the data bounds it. Callers that never enable the setting must see exactly the records they get today, in the same order.

Today `next()` walks the line entries of the current block, skips those that carry a mark, and builds a `LineInfo` from the entry and the two headers. It always calls `lineInfo.setLength(0)`. The offset is the subsection's base `header.offset` plus `entry.getOffset()`, so the start of each range is known but its extent is not. Anything that maps an address back to a line has to work the extent out again from neighbouring records, and it can only guess where one block ends and the next begins.

The information needed is already passing through this loop. Consecutive unmarked entries of the same block start at increasing offsets, so the distance between one entry's offset and the next one's is that entry's length. The difficulty is that `next()` returns as soon as it has a record, and by then it has not looked at the following entry. Computing the length therefore needs one record of lookahead.

I want to keep the existing loop as it is. I will rename it to a private `readNext()`, so the walk over subsections, blocks, lines and columns, the column read that keeps the two streams in step, and the mark skipping all stay untouched. Just before it returns, `readNext()` will note the `LineNumberEntry` it used and the block's `DebugLinesBlockHeader` in two fields, `lastEntry` and `lastBlock`. The public `next()` then wraps it. When `computeLengths` is off, it returns whatever `readNext()` gives. When it is on, it reads one more record, keeps that record in `pending` together with its entry and block header, and sets the current record's length if both records come from the same block. The next call hands out `pending` before reading anything new.

Another option would be to peek directly into `this.lines` inside the loop. That would mean duplicating the mark skip, keeping the columns iterator in step during the peek, and handling a block that runs out in the middle of a lookahead. Buffering whole records avoids all of that, because `readNext()` already deals with those cases. It also means a marked entry between two unmarked ones is skipped the same way it is skipped today, so the earlier entry's length reaches to the next unmarked entry.

For the same-block test I compare block headers by identity. All entries of one block probably share the single `DebugLinesBlockHeader` that `this.lines.block` refers to, and a new block or subsection gets a new one. That still has to be checked against the block iterator. If the next record comes from another block or subsection, or there is no next record, the current length stays 0, which is today's value. I compute the difference as a `long` and only store it when it is positive, so an entry that repeats an offset or goes backwards also keeps 0 rather than getting a negative or wrapped length. I cast to `int` only after that check.

Some edge cases need care. The flag can be switched between calls. If a record is already buffered when `computeLengths` is turned off, it must still come out first, so the buffered record is drained before the flag is checked. The end of the stream behaves as before: `readNext()` returns null when `this.sections.next()` does, and `next()` passes that null on. The iterator now reads one record ahead of what it has handed out, which matters to nobody because callers such as the loop in `PDBInfo` only ever drain it with `next()` until null. Since the flag defaults to false, `PDBInfo` and the existing test, which expects two records and then null, keep exactly today's behaviour. The class comment needs a sentence about the lengths and the lookahead.

Here is an example. Take one block whose unmarked entries sit at relative offsets 0x0, 0x8 and 0x14. Today it yields three records with length 0 each. With `setComputeLengths(true)` it yields lengths 8, 12 and 0. If a marked entry at 0x10 lies between the last two, the lengths are still 8, 12 and 0. If a second block follows with entries at 0x0 and 0x4, the first block's last record still gets 0 rather than a distance measured across blocks, and the second block gives 4 and 0.

A test should build a Lines subsection with two blocks, enable the setting, and assert each length, including the zero at every block boundary. A second case should turn the flag off after one call and check that the buffered record is still returned, so nothing is lost or duplicated.

@@ -3,7 +3,9 @@
  * three nested levels: subsections, the blocks inside each Lines subsection, and the line and
  * column entries inside each block. The four iterators are mutable state that is replaced as each
  * level runs out, so every next() call resumes where the previous one stopped. Iteration ends with
- * null once the subsection iterator is exhausted.
+ * null once the subsection iterator is exhausted. When lengths are requested, each record is held
+ * back until the following one has been read, and its length becomes the distance to that record
+ * if both belong to the same block; the last record of a block keeps length 0.
  */
 package com.dravovik.crashsight.symtabtool.pdb.module.c13;
 
@@ -14,6 +16,15 @@
     DebugLinesBlockIterator blocks;
     DebugLinesIterator lines;
     DebugColumnsIterator columns;
+    // Off by default, which keeps every length at 0.
+    boolean computeLengths;
+    // The entry and block header behind the record most recently built by readNext().
+    LineNumberEntry lastEntry;
+    DebugLinesBlockHeader lastBlock;
+    // A record read ahead to measure the previous one, handed out by the following call.
+    LineInfo pending;
+    LineNumberEntry pendingEntry;
+    DebugLinesBlockHeader pendingBlock;
 
     public C13LineIterator(DebugSubsectionIterator sections, DebugLinesBlockIterator blocks, DebugLinesIterator lines, DebugColumnsIterator columns) {
         this.sections = sections;
@@ -22,7 +33,46 @@
         this.columns = columns;
     }
 
+    public void setComputeLengths(boolean computeLengths) {
+        this.computeLengths = computeLengths;
+    }
+
     public LineInfo next() {
+        LineInfo current;
+        LineNumberEntry currentEntry;
+        DebugLinesBlockHeader currentBlock;
+        if (this.pending != null) {
+            // A record read ahead by an earlier call is handed out before anything new is read.
+            current = this.pending;
+            currentEntry = this.pendingEntry;
+            currentBlock = this.pendingBlock;
+            this.pending = null;
+            this.pendingEntry = null;
+            this.pendingBlock = null;
+        } else {
+            current = this.readNext();
+            currentEntry = this.lastEntry;
+            currentBlock = this.lastBlock;
+        }
+        if (current == null || !this.computeLengths) {
+            return current;
+        }
+        LineInfo following = this.readNext();
+        if (following != null) {
+            this.pending = following;
+            this.pendingEntry = this.lastEntry;
+            this.pendingBlock = this.lastBlock;
+            if (currentBlock == this.lastBlock) {
+                long delta = this.lastEntry.getOffset() - currentEntry.getOffset();
+                if (delta > 0) {
+                    current.setLength((int) delta);
+                }
+            }
+        }
+        return current;
+    }
+
+    private LineInfo readNext() {
         while (true) {
             LineEntry line = this.lines.next();
             if (line != null) {
@@ -54,6 +104,9 @@
                 }
                 lineInfo.setKind(entry.getKind());
 
+                this.lastEntry = entry;
+                this.lastBlock = blockHeader;
+
                 return lineInfo;
             }
             // The block's lines are exhausted, so move to the next block, or to the next
